Intersect and subtract lose half of their lineage inside the transformation. The right-hand frame is copied into a second input, and that input is linked from its frame, but the transformation never receives a map from it to the output. Tracing back from the result therefore reaches only the left frame, and the right frame looks as if it feeds nothing.

The transformation should hold a map to the output from each of its two inputs, for both operations. Data set names, their order and the frame-to-input links at model level should stay as they are.

The handler builds one output and two inputs. For the first input it converts the left frame, names the copy, adds it to the transformation, links it from its frame at model level, and keeps the result of connecting it to the output in mapSourceDestination. For the second input it does the same first four steps with the other frame, then calls SparkUtil.connectClassifiers( tdsTo, outDataSet) as a bare statement. The returned map goes nowhere. The closing addClassifierMap call on the transformation passes only mapSourceDestination.

So the cause is a dropped return value. Everywhere else in this stretch, the map that connectClassifiers returns is handed to an owner: the model for the two frame links, the transformation for the first input. The second input-to-output map is the single exception. It is probably already tied to its two data sets by the time it comes back, which would make it worse than absent: a map hanging off the output with no transformation that owns it. That part rests on SparkUtil and should be checked, but the missing registration is plain from the code here.

Take a subclass whose transformationName is "Intersect". Today the transformation gets an output "Intersect_Out", inputs "Intersect_Input_1" and "Intersect_Input_2", and one classifier map, from "Intersect_Input_1" to "Intersect_Out". The model gets two maps, one from each frame to its input. Walking back from "Intersect_Out" through the transformation's maps ends at the left frame. With the fix the names and the two model maps are the same, and the transformation holds two maps, the second running from "Intersect_Input_2" to "Intersect_Out".

The class comment states that only the first input's map is added, so I have to ask whether that is intended. I don't think it is. If the second link were unwanted there would be no reason to compute it and throw it away, nor to add a second input that leads nowhere. For an intersect, a row in the result exists in both frames, so both are genuine sources. For a subtract, the right frame supplies no values but does decide which rows survive, and someone asking what a change to that frame affects needs to find the result. DataFrame_intersect and DataFrame_subtract both extend this class, so both gain the extra map, and the comment has to change with the behaviour.

The smallest repair would be to store the second map and add one more call at the end. I prefer to put the whole treatment of an input in one private method, called once per frame. The defect comes from two hand-copied sequences that drifted apart at the last step; with one sequence, an input cannot be added without its map to the output. The method takes the frame, the output and a position, and builds the name from transformationName, "_Input_" and that position, so 1 and 2 give exactly the present names.

I considered telling the two operations apart, for instance letting a subclass say whether its right frame counts as a source. That adds a setting that nothing asks for, and the existing code already connects the second input for every subclass alike.

Order deserves a look. The first map is currently added only after the second input has been set up; now it is added as soon as it is built. The inputs are still added left first, then right, and the model's maps keep their order. The left input's map remains the first on the transformation, so a reader that takes only the first still gets what it gets today. Since connectClassifiers receives just the two data sets in question, I see no dependence on the later registration.

A test should run an intersect over two small frames and check that the transformation has two classifier maps, one from each input, both ending at "Intersect_Out", and that the model still receives one map per frame. The same check for subtract pins the shared behaviour. Frames whose column names differ are worth one case too: how columns pair up is decided in connectClassifiers, so the second map may carry fewer column links there, and that pairing is a separate matter from registering the map.

@@ -1,9 +1,9 @@
 /*
  * Common handling for data frame operations that take a left frame and one other frame and produce
  * one frame. The left frame is copied into both the output and the first input data set, and the
- * other frame into the second input. Each input is linked from its frame at model level. Only the
- * map from the first input to the output is added to the transformation. Subclasses supply nothing
- * but transformationName.
+ * other frame into the second input. Each input is linked from its frame at model level, and the
+ * map from each input to the output is added to the transformation, so that lineage leads from the
+ * output back to both frames. Subclasses supply nothing but transformationName.
  */
 package MITI.pyspark.sql.dataframe;
 
@@ -26,6 +26,23 @@
      * string concatenation would give names such as "null_Out".
      */
     protected String transformationName =null;
+
+    /**
+     * Copies a frame into one input of the transformation and links that input on both sides: from
+     * its frame at model level, and to the output inside the transformation. The position is 1 for
+     * the left frame and 2 for the other one.
+     */
+    private void addLinkedInput(MIRModel model, MIRGenericTransformation transformation,
+            MIRTransformationDataSet frame, MIRTransformationDataSet outDataSet, int position) {
+        MIRTransformationDataSet input = (MIRTransformationDataSet) SparkUtil.convert(model, frame, MIRTransformationDataSet.class);
+        input.setName( transformationName+"_Input_"+position);
+        transformation.addInputTransformationDataSet(input);
+        ((MIRDiModel)model).addClassifierMap(  SparkUtil.connectClassifiers( frame, input));
+
+        // The transformation has to own this map, otherwise the input leads nowhere.
+        MIRClassifierMap inputToOutput = SparkUtil.connectClassifiers( input, outDataSet);
+        transformation.addClassifierMap(inputToOutput);
+    }
     
     @Override
     protected List<MIRObject> handle(List<? extends ExecutionAtom> boundInputs, ExecutionAtom thiz, MIRModel model) {
@@ -48,23 +65,10 @@
         outDataSet.setName( transformationName+"_Out");        
         transformation.addOutputTransformationDataSet(outDataSet);    
         
-        MIRTransformationDataSet tdsFrom = (MIRTransformationDataSet) SparkUtil.convert(model, thisClassifier, MIRTransformationDataSet.class);
-        tdsFrom.setName( transformationName+"_Input_1");
-        transformation.addInputTransformationDataSet(tdsFrom);  
-        ((MIRDiModel)model).addClassifierMap(  SparkUtil.connectClassifiers( thisClassifier, tdsFrom));
-     
-        // This map is built here but added to the transformation only after the second input has
-        // been set up.
-        MIRClassifierMap mapSourceDestination = SparkUtil.connectClassifiers( tdsFrom, outDataSet);
-        
-        MIRTransformationDataSet tdsTo = (MIRTransformationDataSet) SparkUtil.convert(model, otherClassifier, MIRTransformationDataSet.class);
-        tdsTo.setName( transformationName+"_Input_2");
-        transformation.addInputTransformationDataSet(tdsTo);  
-        ((MIRDiModel)model).addClassifierMap(  SparkUtil.connectClassifiers( otherClassifier, tdsTo));
-        
-        SparkUtil.connectClassifiers( tdsTo, outDataSet);
-        
-        transformation.addClassifierMap(mapSourceDestination);
+        // Both frames decide what the output holds, so both inputs are mapped to it. The left one
+        // goes first.
+        addLinkedInput(model, transformation, thisClassifier, outDataSet, 1);
+        addLinkedInput(model, transformation, otherClassifier, outDataSet, 2);
         
         return Arrays.asList(outDataSet);
 
